When fetching the user's profile from the server fails, the failure is silently dropped and the last known profile stays on display, so a screen cannot tell old data from fresh. Let screens observe whether the latest profile fetch failed, without breaking existing callers.

In getUserInfo the error handler passed to launchNetRequest is an empty lambda, and the comment above the request says outright that failures are ignored. Keeping the last known profile is sensible, but nothing records that it happened. On success the handler updates the live data, saves to AccountManager and runs onSuccess. On failure none of that happens, so an observer of userLiveData gets no signal at all. A screen that shows the profile cannot offer a retry or mark the data as old, and a caller that waits for onSuccess waits for good.

The obvious alternative is an onFailure parameter next to onSuccess, but callers make that awkward. AGBindBottomSheetDialog passes onSuccess as a trailing lambda, while BaseWXPayActivity passes showToastAndFinish positionally. With a second function parameter, one of these two forms would bind to the wrong callback, whichever order I choose. An observable value leaves the signature alone, and it also reaches screens that did not start the fetch themselves. I therefore add profileFetchFailed, a LiveData<Boolean> backed by a private MutableLiveData, so that only the view model can set it. This needs the LiveData import.

The value starts as false and describes the most recently finished fetch. Suppose the stored profile is A and the request fails. Today userLiveData stays at A and nothing else changes; with the new handler userLiveData still stays at A, but profileFetchFailed becomes true. If a retry then returns B, userLiveData becomes B, B is saved, and profileFetchFailed goes back to false. I set it to false before calling onSuccess, so a callback that reads it sees the current state. The early return above the request reaches neither handler, so it leaves the value as it was, which is right because no fetch took place.

The comment about ignored failures has to change, since it would no longer be true. Assigning value directly requires the main thread; setUserInfo probably does the same in the success handler, but it is worth checking that launchNetRequest also delivers errors there. A test with a fake repository should pin down that a failed fetch sets the value to true, keeps the old profile and does not run onSuccess, and that a later successful fetch resets it to false before onSuccess runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbelia.total.activity.AGPersonalInformationActivity
 import com.norbelia.total.bean.AGV2UserInfo
@@ -34,6 +35,13 @@
      * it.
      */
     val userLiveData = _userLiveData
+
+    private val _profileFetchFailed = MutableLiveData(false)
+    /**
+     * True when the most recently finished profile fetch failed, so userLiveData may be out of
+     * date. It goes back to false once a fetch succeeds.
+     */
+    val profileFetchFailed: LiveData<Boolean> = _profileFetchFailed
 
 
     init {
@@ -75,15 +83,18 @@
             return
         }
 
-        // Failures are ignored, so the last known profile is kept.
+        // On failure the last known profile is kept, and profileFetchFailed tells observers that
+        // it may be out of date.
         launchNetRequest(
             { mRepository.userInfo() },
             {
                 setUserInfo(it.data)
                 AccountManager.saveUserInfo(it.data)
+                _profileFetchFailed.value = false
                 onSuccess(it.data)
             },
             { _, _ ->
+                _profileFetchFailed.value = true
             }
         )
     }
